The number of episodes that the notification scheduler and the episode list work with can only come from the SeriesDetailsModule. A caller that wants a different limit, such as a screen that looks further ahead or a test that needs a small and predictable value, has to supply a whole replacement module just to change one number. The component builder should accept an optional episode-limit override that is checked when it is set and used by both the notification scheduler and the list provider. It should also be possible to drop the override again. When no override is given, behaviour stays exactly as it is today.

Today `initialize` assigns `episodeLimitProvider` from `ThirdCountFactory.create(builder.seriesDetailsModule)`. The comment next to it says the limit is shared by the notification scheduler and the list provider, and that both read it from the same module. The field's own doc says the same: the limit comes from whatever SeriesDetailsModule the builder holds when `initialize` runs. The builder has two setters, `seriesDetailsModule` and `appComponent`. So the only way to change the limit is to hand in a different module instance, and the module also feeds the presenter factory, the series data source and the two count factories behind the series ids.

That is a lot of surface to swap for one integer. I want a narrow knob on the builder: an optional override that, when present, replaces only the limit and leaves every other use of the module alone. When it is absent, the component must behave exactly as now. That means falling back to `ThirdCountFactory` with the same module argument, so nothing changes for the activity, which builds the component through `SeriesDetailsComponentImpl.builder()` and never sets a limit.

The builder stores the override as a nullable `Integer`, with null meaning "use the module". A primitive with a sentinel such as -1 would work, but it would mix "unset" with an invalid value. A boxed field makes the fallback check in `initialize` read plainly. The public setter takes an `int`, so callers cannot pass null by accident. A separate `clearEpisodeLimit()` returns the builder to the module-backed limit. Without it, a builder that has had an override set could never go back, because the class doc promises that a setter called twice keeps its last value, and build() is documented as safe to call more than once on the same builder.

In `initialize` I copy the override into a final local and build the provider as a lambda returning that value. I deliberately do not read `builder.episodeLimit` inside the lambda. The data-layer lambda above already keeps the builder alive and reads `builder.appComponent` lazily, and doing the same here would let a later `episodeLimit(...)` or `clearEpisodeLimit()` on the builder change a component that is already built. The doc on `seriesDetailsModule` already promises the opposite for the module: replacing it after build() does not affect a built component. Capturing the value keeps the limit consistent with that promise. Because the assignment still happens at the same point, before the notification scheduler and the list provider are wired, the ordering rule in the `initialize` doc still holds.

I considered overriding the limit inside `SeriesDetailsModule` instead, for example with a constructor argument. But that class lives elsewhere and its other users would have to be checked. The override would also still travel together with everything else the module provides. Keeping the knob on the builder touches only this file and the two consumers of `episodeLimitProvider`, which both receive the same provider object either way. That is what the shared-limit comment relies on.

Validation belongs in the setter, matching the builder's existing style: `seriesDetailsModule` and `appComponent` reject bad input at the call, not in build(). I reject negative values with an IllegalArgumentException whose message names the parameter and the value. Zero I allow. It is probably a meaningful "no upcoming episodes" setting for the scheduler and list provider, though how they treat it still has to be checked against `EpisodeNotificationUseCaseFactory` and `ListProviderFactory`. I do not clamp an upper bound, because nothing in this file defines one.

For examples: a caller that never touches the new setter gets `ThirdCountFactory.create(builder.seriesDetailsModule)`, the same provider as today. A caller that calls `episodeLimit(5)` and then build() gets a component whose scheduler and list provider both receive 5 from `episodeLimitProvider.get()`, and the module's limit is never consulted. A caller that calls `episodeLimit(-1)` gets an IllegalArgumentException with the message "episodeLimit must not be negative: -1" at that call, before build() is reached. A caller that sets 5, builds, then calls `clearEpisodeLimit()` and builds again gets a first component that still sees 5 and a second that uses the module limit.

Several comments have to follow the change. The field doc on `episodeLimitProvider` and the comment above its assignment both say the limit comes from the module, which is no longer always true. The build() doc explains which defaults build() fills in, so it should mention that the limit override has no default and that the module supplies the limit when the override is absent. The new builder field and the two new methods get docs in the same voice as their neighbours, and the setters keep the "Returns the builder so calls can be chained" remark.

Nothing else in the graph changes. The presenter factory, the fetcher, the remover and the enabler do not receive the limit. build() still defaults the three modules and still throws for a missing AppComponent with the same message. The interface returned by build() is unchanged, so `a(activity)` injects exactly as before.

A test should pin down four things. Without the setter, the component uses the module's limit. With `episodeLimit(n)`, the notification scheduler and the list provider both see n. A negative value throws at the setter. Changing or clearing the override on the builder after build() leaves the already built component's limit untouched, while the next build() picks up the new state.

@@ -92,7 +92,8 @@
   private EpisodeStoreProvider episodeStoreProvider;
   private Provider<NextEpisodeFetcher> nextEpisodeFetcherProvider;
   /**
-   * The limit comes from the SeriesDetailsModule the builder holds when initialize runs.
+   * The limit comes from the builder's episode limit override when one was set, and otherwise from
+   * the SeriesDetailsModule the builder holds when initialize runs.
    */
   private Provider<Integer> episodeLimitProvider;
   private EpisodeEventsProvider episodeEventsProvider;
@@ -201,8 +202,14 @@
     this.nextEpisodeFetcherProvider = NextEpisodeFetcherFactory.create(episodeStoreProvider, searchRepositoryProvider, episodeApiProvider,
         loggerProvider, IoSchedulerFactory.create(), MainThreadSchedulerFactory.create(), IoSchedulerFactory.create());
     // The episode limit is shared by the notification scheduler and the list provider, so both
-    // read the limit from the same module.
-    this.episodeLimitProvider = ThirdCountFactory.create(builder.seriesDetailsModule);
+    // read the same limit. An override set on the builder is copied here, so changing the builder
+    // afterwards does not affect this component; without one, the limit comes from the module.
+    if (builder.episodeLimit != null) {
+      final int episodeLimit = builder.episodeLimit;
+      this.episodeLimitProvider = () -> episodeLimit;
+    } else {
+      this.episodeLimitProvider = ThirdCountFactory.create(builder.seriesDetailsModule);
+    }
     this.episodeEventsProvider = new EpisodeEventsProvider(builder.appComponent);
     // SingleCheck keeps the first mapper it produces, so the scheduler and the list provider both
     // format with that one instance.
@@ -431,13 +438,20 @@
      * This field is required, and build() rejects a builder without it.
      */
     private AppComponent appComponent;
+    /**
+     * Optional override for the episode limit shared by the notification scheduler and the list
+     * provider. Null means the limit comes from seriesDetailsModule.
+     */
+    private Integer episodeLimit;
 
     private SeriesDetailsComponentBuilder() {
     }
 
     /**
      * Safe to call more than once. Defaults created on the first call are stored in the builder
-     * fields, so later components built from the same builder reuse those module instances.
+     * fields, so later components built from the same builder reuse those module instances. The
+     * episode limit override has no default; when it is not set, seriesDetailsModule supplies the
+     * limit.
      */
     public SeriesDetailsMembersInjector build() {
       // This builder has no setter for networkModule or repoModule. Both are therefore always the
@@ -477,5 +491,29 @@
       // Returns the builder so calls can be chained.
       return this;
     }
+
+    /**
+     * Overrides the episode limit from seriesDetailsModule for components built afterwards. Each
+     * component copies the value when it is built.
+     */
+    public SeriesDetailsComponentBuilder episodeLimit(int episodeLimit) {
+      // A negative limit is rejected at this call rather than reaching the notification scheduler.
+      if (episodeLimit < 0) {
+        throw new IllegalArgumentException("episodeLimit must not be negative: " + episodeLimit);
+      }
+      this.episodeLimit = episodeLimit;
+      // Returns the builder so calls can be chained.
+      return this;
+    }
+
+    /**
+     * Drops an override set earlier, so components built afterwards take the limit from
+     * seriesDetailsModule again. Components already built keep the limit they copied.
+     */
+    public SeriesDetailsComponentBuilder clearEpisodeLimit() {
+      this.episodeLimit = null;
+      // Returns the builder so calls can be chained.
+      return this;
+    }
   }
 }
